The base fragment for signed-in personal-cabinet screens is harder to follow than its job warrants. It asks whether the user is signed in by two different routes, one of them through a deprecated accessor, so the two answers could drift apart. Clearing a notification named in the extras sits in nested checks inside initialisation, and the exit question buries the sign-out and finish deep inside an inline listener. Please state the signed-in check once and make the other two read plainly. Behaviour, ordering and everything subclasses call or override must stay as they are.

The fragment needs to know in two places whether somebody is signed in. isApplicationStateValid() goes through ContextManager.instance().getPersonalCabinetContext() and asks isUserSignedIn(). restartApplicationIfSessionExpired() asks the same thing through getNetworkContext(), which is marked @Deprecated and simply returns that same context. Today both give the same answer, but nothing in the code says they must. Anyone who adjusts what counts as signed in has to find both spellings, and one of them keeps a deprecated accessor in use inside the very class that deprecates it.

The tempting shortcut is to have the restart check call isApplicationStateValid(), since its body is exactly the question being asked. That would be wrong. The method is a protected hook, and both BaseTimelineSummaryFragment and TimelineSummaryFragment declare their own version of it. If the restart decision went through the hook, a subclass that widens or narrows its idea of valid state would also change when the application restarts. These are two separate decisions that happen to share one fact, so the shared piece has to sit below both of them.

I therefore want a small private static method, isUserSignedIn(), placed next to getNetworkContext(), with both callers using it. Being private, it cannot be overridden, and it cannot clash with a method of the same name in a subclass. It reads the context through ContextManager directly, so the class stops leaning on its own deprecated getter. The getter itself has to stay public and unchanged, because OtpFragmentNewApi and ContractInfoContainerFragment call it.

One subtle point is that getNetworkContext() is not final. A subclass that overrode it to return some other context would currently influence the restart check and would no longer do so. Such an override is probably absent, since the accessor is deprecated and returns the context held by a global manager, but a quick search of the subclasses should confirm it before this goes in.

The order of evaluation in the restart condition matters too, and I keep it. ContextManager.isSessionExpired() is asked first, and the signed-in question is reached only when the session has not expired. With an expired session and a signed-in user, the present condition is true on its first half and restarts the application, and the new condition does the same. With a live session and nobody signed in, the first half is false, the negated check is true, and the restart again happens under both. With a live session and a signed-in user, neither version restarts.

The second awkward spot is onInit(). After calling super it opens a null check on the extras, reads the notification id inside it, and opens another check inside that. The callback's own story, which is to initialise and then clear the notification the user came from, gets lost in the nesting. I move this into removeNotificationFromExtras(), directly after onInit(), where a null bundle returns early and the rest reads straight down. The comment about the missing key goes along with the read it explains.

The values come out the same. For a bundle carrying id 7, the present code reads 7, finds it is at least 0 and calls NotificationUtils.removeNotification(7); the new method does precisely that. For a bundle without the key, getInt() gives the default -1, the comparison fails and nothing is removed, before and after. Id 0 still counts as a real id because the comparison remains greater than or equal to zero. Null extras fall out at the first check instead of skipping a block, with the same lack of effect.

Moving the read makes one existing comment slightly stale. The note in newExtras() says that it pairs with onInit, which reads the same key with a default of -1. After the move the reading happens in the new method, so the comment should name that one. The signature and the returned bundle do not change, which matters because TimeLineFragment builds its extras through that method. The advice to pass a non-negative id is still correct.

The third spot is the exit question. The listener is written inline as the last argument of showYesNoDialog(), and the code that actually ends the session, ContextManager.instance().invalidate() followed by finishing the activity, sits at the deepest level of it. I give the listener its own factory method, newExitDialogListener(), and the ending itself its own method, exitPersonalCabinet(). The dialog call then shows a title, a question and a listener, and the invalidate-before-finish ordering, with the comment that justifies it, lives in a method whose name says what happens.

I considered dropping the mFinishActivity flag and exiting straight from onPositiveButtonClicked(), which would be shorter. That would move the exit ahead of the dismissal, so the activity could be finishing while its dialog is still closing. The flag is there because dismissal also follows negative answers and back presses, so it stays. If the user presses the positive button, the flag becomes true and the later onDismiss() invalidates and finishes; if the user presses back, the flag is still false and onDismiss() does nothing. Each request gets a fresh listener, so an earlier answer cannot leak into a later question.

I also considered a named nested class for the listener. An anonymous class returned from a method keeps the way the type is already used here and the flag's scope, with less ceremony. Inside exitPersonalCabinet() the qualified BasePersonalCabinetFragment.this is no longer needed, because the method belongs to the fragment, so a plain getActivity() reaches the same activity. The call that DashboardRootFragment makes to finishActivityIfAllowed() still returns true.

Tests should pin down the behaviour rather than the new private methods. Useful cases are the restart decision across the combinations of expired session and signed-in user, including a subclass whose isApplicationStateValid() always returns true, which must still restart when nobody is signed in. For notifications, null extras, a missing key, -1, 0 and a positive id cover the boundary. For the exit, a dismissal without a positive answer must leave the session alone, and a confirmed one must invalidate before it finishes.

@@ -31,8 +31,8 @@
      * Extras
      */
     public static Bundle newExtras(int notificationId) {
-        // Pairs with onInit, which reads the same key with a default of -1; callers should pass a
-        // non-negative id, because negative ids are ignored there.
+        // Pairs with removeNotificationFromExtras, which reads the same key with a default of -1;
+        // callers should pass a non-negative id, because negative ids are ignored there.
         final Bundle extras = new Bundle();
         extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
         return extras;
@@ -45,6 +45,11 @@
     @Deprecated
     public PersonalCabinetContext getNetworkContext() {
         return ContextManager.instance().getPersonalCabinetContext();
+    }
+
+    // Kept apart from isApplicationStateValid, which subclasses override for their own needs.
+    private static boolean isUserSignedIn() {
+        return ContextManager.instance().getPersonalCabinetContext().isUserSignedIn();
     }
 
     // endregion
@@ -63,21 +68,26 @@
 
     @Override
     protected boolean isApplicationStateValid() {
-        return ContextManager.instance().getPersonalCabinetContext().isUserSignedIn();
+        return isUserSignedIn();
     }
 
     @Override
     protected void onInit(Intent intent, Bundle extras, Bundle savedInstanceState) {
         super.onInit(intent, extras, savedInstanceState);
 
-        // Remove the notification passed in the extras, if any
-        if (extras != null) {
-            // A missing key yields -1, so an extras bundle without a notification id removes
-            // nothing; id 0 and above are removed.
-            final int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, -1);
-            if (notificationId >= 0) {
-                NotificationUtils.removeNotification(notificationId);
-            }
+        removeNotificationFromExtras(extras);
+    }
+
+    private static void removeNotificationFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        // A missing key yields -1, so an extras bundle without a notification id removes
+        // nothing; id 0 and above are removed.
+        final int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId >= 0) {
+            NotificationUtils.removeNotification(notificationId);
         }
     }
 
@@ -119,7 +129,7 @@
     }
 
     protected void restartApplicationIfSessionExpired() {
-        if (ContextManager.isSessionExpired() || !getNetworkContext().isUserSignedIn()) {
+        if (ContextManager.isSessionExpired() || !isUserSignedIn()) {
             InitialActivity.restartApplication(getActivity());
         }
     }
@@ -140,28 +150,36 @@
         getDialogManager().showYesNoDialog(
                 R.string.mdg__title_alert_exit,
                 R.string.alert_confirm_exit,
-                new SimpleDialogListener() {
-                    // Set by the positive button and read on dismiss, because dismissal also
-                    // happens for negative answers and back presses.
-                    private boolean mFinishActivity = false;
-
-                    @Override
-                    public void onPositiveButtonClicked(int requestCode) {
-                        mFinishActivity = true;
-                    }
-
-                    @Override
-                    public void onDismiss(int requestCode) {
-                        if (mFinishActivity) {
-                            // The context manager is invalidated before the activity finishes, so
-                            // no signed-in state outlives the exit.
-                            ContextManager.instance().invalidate();
-                            BasePersonalCabinetFragment.this.getActivity().finish();
-                        }
-                    }
-                });
+                newExitDialogListener());
 
         return true;
+    }
+
+    private SimpleDialogListener newExitDialogListener() {
+        return new SimpleDialogListener() {
+            // Set by the positive button and read on dismiss, because dismissal also happens for
+            // negative answers and back presses.
+            private boolean mFinishActivity = false;
+
+            @Override
+            public void onPositiveButtonClicked(int requestCode) {
+                mFinishActivity = true;
+            }
+
+            @Override
+            public void onDismiss(int requestCode) {
+                if (mFinishActivity) {
+                    exitPersonalCabinet();
+                }
+            }
+        };
+    }
+
+    private void exitPersonalCabinet() {
+        // The context manager is invalidated before the activity finishes, so no signed-in state
+        // outlives the exit.
+        ContextManager.instance().invalidate();
+        getActivity().finish();
     }
 
     /**
